A finance report screen that already knows which period it wants gets no date picker configuration back. The config is only built when the period is left empty, so a caller restoring a remembered period cannot show the picker's valid range for the account without a second request with an empty period. That request also moves the shown period to the account's default. Callers should be able to ask for the picker configuration together with an explicit period. The period they send must stay the one queried and returned. Existing callers must behave exactly as they do today.

Today `executeUseCase` ties two things together. If `requestValues.kjqj` is empty, it looks up the account set with `mSdpZtxxApi.findByKhid`. If that finds nothing, it falls back to `mCustomerRepository.getSelectedAccount()`. From the account's start and current period it builds a `DateStickerConfig` through `generateDateStickerConfig`, and then takes the period from the config's default date. If `kjqj` is non-empty, none of this runs, `config` stays null, and the `ResponseValue` carries a null config. So the config exists only as a side effect of not knowing the period.

That coupling is the gap. The presenter builds the request from its own `mKjqj`. Once it holds a period, for example after the user picked one or when the screen is recreated, it can no longer get the picker range for the account. Its only option is to send an empty period. That overwrites its own period with the config's default date and fetches report rows it did not want.

What I want is a request option that says "build the config as well", which is independent of whether a period is given. I give `RequestValues` an extra boolean field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The presenter's current `new GetNewFinanceReportData.RequestValues(...)` call therefore compiles unchanged and gets exactly today's behaviour. Renaming or reshaping the existing constructor would break that caller, so an overload is the compatible route.

To avoid duplicating the lookup, I move the account lookup and range computation into one private method, `loadDateStickerConfig(khId, bbmb)`. It does what the inline block does now. It calls `findByKhid`; when that returns null it uses the cached account's start period for both ends; otherwise it saves the found account and uses start to current. It then returns `generateDateStickerConfig(startYyyyMM, endYyyyMM, bbmb)`. It declares `throws FtspApiException`, so any API failure still lands in the existing catch and reaches `onError` as before. The locals `startYyyyMM` and `endYyyyMM` move into that method, because `executeUseCase` no longer needs them.

In `executeUseCase`, the empty-period branch calls the helper and still derives `yyyyMM` from `config.getDefaultDate()`, so that path is unchanged. A new `else if` covers a supplied period with the flag set. It calls the helper and keeps `yyyyMM` as supplied. I deliberately do not let the config's default date override the caller's period. The whole point is that the caller already chose it. Because the assignment to `yyyyMM` happens only in the empty branch, the quarter derivation, the `lrb_jibao` trim to the year and the yearly-cycle zeroing all work on the caller's period exactly as they do for a supplied period today.

An alternative the code suggests is to always build the config whenever a period is supplied. That would add an account lookup and a `saveSelectedAccount` write to every request, including ones from callers that never read the config. It would also turn a null config into a non-null one for existing callers, which is an observable change. An explicit opt-in avoids both.

Take a first example. A request has `kjqj` "202403", `bbType` "lrb", a non-yearly cycle, and an account with start 202301 and current 202406. Today `config` is null, `yyyyMM` stays "202403", and March gives month 2, so quarter 2 / 3 + 1 = 1. The rows are fetched for 202403 with quarter 1, and the response holds a null config, "202403" and 1. With the flag set, the account lookup runs and the config is built from the range 202301 to 202406 by the same monthly path the empty-period case uses. The rows are still fetched for 202403 with quarter 1, and the response holds that config plus "202403" and 1. Without the flag, the result is identical to today's.

For a second example, take `bbType` "lrb_jibao" with `kjqj` "202405" and the flag set. The config comes from the quarter-based path, because the helper passes `bbmb` on to `generateDateStickerConfig`. The quarter is 2, and the period sent and returned is "2024", just as it is for a supplied quarterly period today.

Edge cases. With the flag set, a supplied period now also triggers `saveSelectedAccount` when the lookup succeeds. That matches what the lookup has always done and keeps the cached fallback fresh, so I accept it. The fallback path has a pre-existing hazard: when `getSelectedAccount()` returns nothing, the code would fail on `previousZtxx.getStartYear()`. The flag makes that reachable for supplied periods too, but it is not new behaviour of the lookup itself, and I leave its handling as it is. The config's default date still points where the factory puts it, probably the account's latest period. It may therefore differ from the supplied period, and the caller has to select its own period in the picker. I mention this in the request's documentation, not in code, because I don't want to rely on a setter on `DateStickerConfig` that this file does not use.

Several comments need to follow the change so they stay true. The file header says the config is built only when no period is given. The comment above the branch says that only an empty period triggers the lookup and that a supplied period leaves config null. The `RequestValues` Javadoc says that an empty period triggers the lookup. The `ResponseValue` Javadoc says that config is null when a period was supplied. Each of these now needs the "unless the caller asked for the config" qualification.

The change touches the header comment, the lookup block in `executeUseCase`, a new private helper placed before `loopToSetupPosition`, the `RequestValues` Javadoc, field and constructors, and the `ResponseValue` Javadoc. Nothing about the API calls, their arguments or the response fields changes. `ResponseValue` keeps its constructor and getters.

A test should pin down four things. With the five-argument constructor and a supplied period, the config is null and `findByKhid` is never called. With the flag and a supplied period, the config is non-null while `getRequestKjqj()` and `getRequestQuarter()` match what the supplied period gives today, for example "202403" and 1. With an empty period, the flag makes no difference. With the flag, the quarterly template still returns only the year and builds the quarter-based config.

@@ -2,6 +2,8 @@
  * Fetches the layered finance report rows for an account set and the date picker config that goes
  * with them. When no period is given, it looks up the customer's account set and builds a config
  * spanning the account's start to current period; the config's default date becomes the period.
+ * A caller that supplies a period can ask for the same config as well; it is then built the same
+ * way, but the supplied period stays the one queried and returned.
  * Next it derives the quarter, trims the period to the year for the quarterly profit report, and
  * zeroes the quarter for a yearly cycle. Finally it fetches the rows and stamps each one with
  * level, position and parent position. The result goes to onSuccess, and API failures go to
@@ -56,37 +58,18 @@
             String finalBbzq = requestValues.sbzqCode;
 
             DateStickerConfig config = null;
-            String startYyyyMM = null;
-            String endYyyyMM = null;
-
-            // Only an empty period triggers the account lookup and the config build. When a period
-            // is supplied, config stays null in the response.
+
+            // An empty period always triggers the account lookup and the config build. When a
+            // period is supplied, config stays null in the response unless the caller asked for it.
             if (StringUtils.isEmpty(yyyyMM)) {
                 // 账套账期为空
-                FtspZtZtxx ztxx = mSdpZtxxApi.findByKhid(requestValues.khId);
-
-                // With no account found, the cached selected account supplies the start period,
-                // which then serves as both ends of the range.
-                if (ztxx == null) {
-                    FtspZtZtxx previousZtxx = mCustomerRepository.getSelectedAccount();
-                    startYyyyMM = previousZtxx.getStartYear() + previousZtxx.getStartMonth();
-                    endYyyyMM = startYyyyMM;
-                } else {
-                    // Caching the found account lets a later lookup that returns nothing fall back
-                    // to it.
-                    mCustomerRepository.saveSelectedAccount(ztxx);
-
-                    String currYyyyMM = ztxx.getCurrYear() + ztxx.getCurrMonth();
-
-                    String beginDate = ztxx.getStartYear() + ztxx.getStartMonth();
-                    startYyyyMM = beginDate;
-                    endYyyyMM = currYyyyMM;
-                }
-
-                config = generateDateStickerConfig(startYyyyMM, endYyyyMM, bbmb);
+                config = loadDateStickerConfig(requestValues.khId, bbmb);
 
                 // 月份或者季度
                 yyyyMM = CwbbDateStickerConfigFactory.outputYyyyMM(config.getDefaultDate());
+            } else if (requestValues.includeConfig) {
+                // The config only supplies the picker range here; the supplied period is kept.
+                config = loadDateStickerConfig(requestValues.khId, bbmb);
             }
 
             // Calendar.MONTH is zero-based, so May (4) gives 4 / 3 + 1 = 2. An unparseable period
@@ -130,6 +113,36 @@
     }
 
     /**
+     * Looks up the customer's account set and builds the date picker config spanning its start to
+     * current period. With no account found, the cached selected account supplies the start
+     * period, which then serves as both ends of the range.
+     */
+    private DateStickerConfig loadDateStickerConfig(String khId, String bbmb) throws FtspApiException {
+        String startYyyyMM;
+        String endYyyyMM;
+
+        FtspZtZtxx ztxx = mSdpZtxxApi.findByKhid(khId);
+
+        if (ztxx == null) {
+            FtspZtZtxx previousZtxx = mCustomerRepository.getSelectedAccount();
+            startYyyyMM = previousZtxx.getStartYear() + previousZtxx.getStartMonth();
+            endYyyyMM = startYyyyMM;
+        } else {
+            // Caching the found account lets a later lookup that returns nothing fall back
+            // to it.
+            mCustomerRepository.saveSelectedAccount(ztxx);
+
+            String currYyyyMM = ztxx.getCurrYear() + ztxx.getCurrMonth();
+
+            String beginDate = ztxx.getStartYear() + ztxx.getStartMonth();
+            startYyyyMM = beginDate;
+            endYyyyMM = currYyyyMM;
+        }
+
+        return generateDateStickerConfig(startYyyyMM, endYyyyMM, bbmb);
+    }
+
+    /**
      * Numbers rows depth-first. A position is the index within its own list, so positions restart
      * at 0 under each parent. Recursion ends at rows whose sub-list is empty.
      */
@@ -237,7 +250,9 @@
 
     /**
      * Carries the customer id, account set id, filing cycle code, template code and period. An
-     * empty period triggers the account lookup.
+     * empty period triggers the account lookup. A supplied period triggers it too when the caller
+     * asks for the date picker config; the supplied period is then still the one sent. The
+     * config's default date may differ from it, so the caller selects its own period.
      */
     public final static class RequestValues implements UseCase.RequestValues {
         private String khId;
@@ -245,20 +260,27 @@
         private String sbzqCode;
         private String bbType;
         private String kjqj;
+        private boolean includeConfig;
 
         public RequestValues(String khId, String ztxxId, String sbzqCode, String bbType, String kjqj) {
+            this(khId, ztxxId, sbzqCode, bbType, kjqj, false);
+        }
+
+        public RequestValues(String khId, String ztxxId, String sbzqCode, String bbType, String kjqj, boolean includeConfig) {
             this.khId = khId;
             this.ztxxId = ztxxId;
             this.sbzqCode = sbzqCode;
             this.bbType = bbType;
             this.kjqj = kjqj;
-        }
-    }
-
-
-    /**
-     * config is null when a period was supplied. requestKjqj holds only the year for the quarterly
-     * report. requestQuarter is 0 for a yearly cycle or an unparseable period.
+            this.includeConfig = includeConfig;
+        }
+    }
+
+
+    /**
+     * config is null when a period was supplied without asking for the config. requestKjqj holds
+     * only the year for the quarterly report. requestQuarter is 0 for a yearly cycle or an
+     * unparseable period.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private DateStickerConfig config;
